When an avatar has a badge with a specified size, its image content is composed and measured twice. One copy is used only for sizing and never placed, and the other is composed during placement and shown. Any effect inside the content, such as an image load or an animation, therefore probably runs twice, and the visible copy changes identity whenever a badge appears or disappears.

The content should be composed and measured once, with or without a badge. Layout size, badge position, stacking order and the cut-out in content and overlay should stay as they are.

The duplication comes from an ordering problem. The position of the badge comes from the measured size of the content, but the cut-out for the badge is part of the modifier that the content receives when it is composed. By the time the offset is known, the content already holds a modifier without the cut-out.

The present code solves this by composing the content again. `contentWithBadgeModifier` is a factory that takes the offset and returns a second modifier, `finalContentModifier` holds its result, and the placement block calls `subcompose` with `SurfaceLayer.ContentWithBadge` to compose, measure and place a second copy. The first copy, which gave the layout its size, is not placed in that branch.

That costs more than an extra measurement. A composed node runs its effects whether or not it is placed, so the hidden sizing copy stays alive beside the visible one. I have not checked what each `ImageContentSlot` does, but an avatar slot probably starts an image load or a fade, and each copy would then do that separately. The second copy is also first composed in the placement phase, which is late for work that could have been done during measurement.

There is an identity problem as well. Without a usable badge, the placed node is `contentPlaceable`; with one, it is the node from the other slot. When a status badge appears on an avatar that is already on screen, the visible content is replaced by a freshly composed copy, and anything remembered in the first copy does not carry over. With one slot, the same node stays visible through that change.

The cut-out affects drawing only. It changes neither the content's size nor its children, so the content does not need a new modifier to receive it. I can give the content one modifier whose clip looks up the offset when its layer is updated. Placement comes after measurement, so the offset is already stored by the time the layer is first set up, and no frame shows the content without its cut-out.

The offset goes into `badgeOffset`, a remembered state that starts as `DpOffset.Unspecified`. The measure lambda writes it, and a new private overload of `clipBadge` reads it through a lambda inside `graphicsLayer`. If a new size constraint moves the badge, the state changes and the layer updates itself, while the content keeps the same modifier. The measure lambda never reads the state, so writing it there cannot trigger another measurement of the same layout.

I considered calculating the offset before composing the content, from `size` and the constraints. That would avoid the state, but it assumes that every slot puts the given modifier on its outermost node. The position is currently derived from the real measured size, and I want to keep that. Reusing the `SurfaceLayer.Content` slot for a second `subcompose` call is not an option either, because a slot id may be used only once in a measure pass.

The modifier order has to stay the same: size, then badge cut-out, then `shape`, then the caller's `modifier`. The layer block sets `shape` and `clip = true`, which is what `Modifier.clip` does with a fixed shape, so the resulting outline is the same. The existing `thenIf` check on `ColorEffect` is repeated in the new overload, so a badge of any other kind still leaves the content whole.

`contentModifier` now has to be remembered. Today it is rebuilt on each recomposition, which is harmless because its parts compare by value. Once it contains a lambda, a rebuilt modifier would compare as different, and the measure policy, which has it as a key, would be recreated every time. Remembering it on `size`, `badge`, `shape` and `modifier` prevents that, and `contentWithBadgeModifier` is no longer needed as a key.

The overlay needs less. It is composed after the offset has been calculated, so it can keep the existing `clipBadge` with a plain `DpOffset`. I pass it the same `cutOutOffset` value that goes into the state, so the two cut-outs cannot drift apart. The existing overload keeps its signature and behaviour.

Take density 1, a 48×48 content, a 16×16 badge and an offset of (40, 40). Under the present lines the layout becomes 56×56, because 40 + 16 exceeds 48 on both axes; the badge is placed at (40, 40), and the content is composed once for sizing and again for display. Under the new lines the layout is still 56×56 and the badge still sits at (40, 40), but the content is composed once, and its clip reads (40, 40) from `badgeOffset`.

Now let that badge be replaced by one whose width is `DpSize.Unspecified`. Today the placement block takes its else branch and places the content without a cut-out. With a remembered state, the old (40, 40) would survive and leave a hole with no badge in it, so the new else branch resets the value to `DpOffset.Unspecified`, and the layer then sets no clip. A `ColorEffect` badge without a size does leave the content with one extra layer that clips nothing, which does not change what is drawn.

Stacking needs care, because content with a badge is placed at the `zIndex` of `SurfaceLayer.ContentWithBadge` and content without one at that of `SurfaceLayer.Content`. I have not compared the two values, so I keep the distinction and choose between them by whether `badgePlaceable` is set. That variable is set exactly when the sized-badge branch runs, so the repeated condition in the placement block can go. The order of the placement calls also stays overlay, badge, content.

A test should count how often the content enters composition and expect one with a sized badge, where the present code gives two. It should also toggle the badge and check that a value remembered inside the content survives. For geometry, the 48×48 example should still give a 56×56 layout with the badge at (40, 40). A drawing test should check three states of the cut-out: present with a badge, moved after the constraints shrink the content, and gone once the badge loses its size.

@@ -1,18 +1,21 @@
 /*
- * Lays out an avatar with SubcomposeLayout. The content is composed and measured first, and its
+ * Lays out an avatar with SubcomposeLayout. The content is composed and measured once, and its
  * size is passed to badge.mapValue to get the badge's top-left position. When the badge has a
- * specified width, the layout grows to fit the badge, the content is recomposed with a badge clip,
- * and the overlay gets the same clip. Overlay, badge and content are each placed at their own
- * SurfaceLayer zIndex, and clipBadge builds the badge cut-out for both content and overlay.
+ * specified width, the layout grows to fit the badge, the badge offset is stored in a state that
+ * the content's clip reads when its layer is updated, and the overlay gets the same clip. Overlay,
+ * badge and content are each placed at their own SurfaceLayer zIndex, and the clipBadge overloads
+ * build the badge cut-out for content and overlay.
  */
 package com.vk.core.compose.internal
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -36,29 +39,25 @@
     badge: DrawEffect? = null,
     overlay: Overlay? = null,
 ) {
-    // This is a factory rather than a Modifier because the badge offset is only known during
-    // measurement. Remembering it keeps the same lambda instance across recompositions while size,
-    // badge, shape and modifier stay equal.
-    val contentWithBadgeModifier = remember(size, badge, shape, modifier) {
-        { offset: DpOffset ->
-            Modifier
-                .size(size)
-                .clipBadge(badge, offset)
-                .clip(shape)
-                .then(modifier)
-        }
+    // The badge offset is only known during measurement, after the content has already received its
+    // modifier. Measurement stores the offset here, and the content's clip reads it when its layer
+    // is updated. Unspecified means that there is nothing to cut out.
+    val badgeOffset = remember { mutableStateOf(DpOffset.Unspecified) }
+    // Remembering the modifier keeps the same lambda instance inside it, so it stays equal as a key
+    // of the measure lambda while size, badge, shape and modifier stay equal.
+    val contentModifier = remember(size, badge, shape, modifier) {
+        Modifier
+            .size(size)
+            .clipBadge(badge) { badgeOffset.value }
+            .clip(shape)
+            .then(modifier)
     }
-    val contentModifier = Modifier
-        .size(size)
-        .clip(shape)
-        .then(modifier)
     // The measure lambda is rebuilt whenever any key changes, so the captured badge, content,
     // overlay and modifiers are never stale inside measurement.
     val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
         badge,
         content,
         contentModifier,
-        contentWithBadgeModifier,
         overlay,
     ) {
         { constraints ->
@@ -77,11 +76,10 @@
             var badgePlaceable: Placeable? = null
             var badgeY = 0
             var badgeX = 0
-            var finalContentModifier = contentModifier
             var overlayModifier = Modifier.size(size).clip(shape)
 
             // If the badge is null or its width is Unspecified, the layout is exactly the
-            // content's size and the first content measurement is the one placed.
+            // content's size and nothing is cut out of the content or the overlay.
             if (badge != null && badgeSize != DpSize.Unspecified) {
                 val badgeModifier = Modifier.size(badgeSize)
                 val badgeMeasurables = subcompose(SurfaceLayer.Badge) {
@@ -101,12 +99,18 @@
                 height = maxOf(height, badgeY + badgeSize.height.roundToPx())
 
                 // Content and overlay receive the same offset, so both are cut out at the spot
-                // where the badge is drawn.
-                finalContentModifier = contentWithBadgeModifier(DpOffset(offset.x, offset.y))
+                // where the badge is drawn. The content is already composed and picks the offset
+                // up from the state; the overlay is composed below and takes it directly.
+                val cutOutOffset = DpOffset(offset.x, offset.y)
+                badgeOffset.value = cutOutOffset
                 overlayModifier = Modifier
                     .size(size)
-                    .clipBadge(badge, DpOffset(offset.x, offset.y))
+                    .clipBadge(badge, cutOutOffset)
                     .clip(shape)
+            } else {
+                // The state outlives a badge change, so the offset of an earlier badge must not
+                // leave a hole in the content.
+                badgeOffset.value = DpOffset.Unspecified
             }
 
             // The overlay covers the content within the same clip; an overlay that emits nothing
@@ -123,21 +127,16 @@
             // offset.
             layout(width, height) {
                 overlayPlaceable?.placeRelative(0, 0, SurfaceLayer.Overlay.zIndex)
-                if (badge != null && badgeSize != DpSize.Unspecified) {
-                    badgePlaceable?.placeRelative(badgeX, badgeY, SurfaceLayer.Badge.zIndex)
+                badgePlaceable?.placeRelative(badgeX, badgeY, SurfaceLayer.Badge.zIndex)
 
-                    // The content is composed a second time under a separate slot with the
-                    // badge-clipped modifier and the same constraints. This copy is placed, and
-                    // the first measurement was used only for sizing.
-                    subcompose(SurfaceLayer.ContentWithBadge) {
-                        content.invoke(finalContentModifier)
-                    }
-                        .map { it.measure(constraints) }
-                        .first()
-                        .placeRelative(0, 0, SurfaceLayer.ContentWithBadge.zIndex)
+                // The same content node is placed with and without a badge; only its zIndex
+                // depends on whether a badge is shown.
+                val contentZIndex = if (badgePlaceable != null) {
+                    SurfaceLayer.ContentWithBadge.zIndex
                 } else {
-                    contentPlaceable.placeRelative(0, 0, SurfaceLayer.Content.zIndex)
+                    SurfaceLayer.Content.zIndex
                 }
+                contentPlaceable.placeRelative(0, 0, contentZIndex)
             }
         }
     }
@@ -156,3 +155,21 @@
 ): Modifier = thenIf(badge is ColorEffect) {
     Modifier.clip((badge as ColorEffect).colorTransform(badgeOffset))
 }
+
+/**
+ * Does the same for an offset that becomes known only after the modifier has been handed out.
+ * badgeOffset is read when the layer is updated, so a new offset moves the cut-out without
+ * recomposing the content. Nothing is clipped while the offset is Unspecified.
+ */
+private fun Modifier.clipBadge(
+    badge: DrawEffect?,
+    badgeOffset: () -> DpOffset,
+): Modifier = thenIf(badge is ColorEffect) {
+    Modifier.graphicsLayer {
+        val offset = badgeOffset()
+        if (offset != DpOffset.Unspecified) {
+            shape = (badge as ColorEffect).colorTransform(offset)
+            clip = true
+        }
+    }
+}
